The category grid and the sort list drop down as plain white blocks over a page that looks just as live as before. Nothing sets the open picker apart. A long category list runs down to the bottom edge, leaving no page beneath it to tap, and if the current category sits past that edge, the picker opens without showing it.

While a picker is open under its anchor, the page below should look dimmed. Part of it should always stay free, and a tap there should close the picker. The current choice should be in view on opening.

Both pickers end in the same private `show`. It puts the grid or the list straight into a `PopupWindow` that is as wide as its parent and as high as its content, paints the window white and drops it under the anchor. The window therefore ends where the list ends. Everything below belongs to the page and is drawn as usual, so apart from the turned arrow of the sort picker only the white fill tells a user that something is open on top.

The second weakness follows from the wrapped height. The window grows with its content until it runs out of screen. Four sorts never get there, but the category grid takes whatever titles the caller hands in. Once it has enough rows, it reaches the bottom edge, and the only places left for an outside tap are the anchor and whatever lies above it.

The third is about position. `setItemChecked` highlights the current entry but does not scroll to it, and a fresh list opens at its first row. With a long grid the highlighted title can lie below the last visible row, which defeats the point of marking it.

I want to solve all three in `show`, because both pickers pass through it and should keep looking alike. The content becomes a `FrameLayout` with a translucent black background and the list laid at its top. The window stretches from the anchor down to the end of the visible area, so the frame dims exactly the part of the page below the anchor. A click listener on the frame dismisses the popup. Taps on the list never reach that listener, because an enabled list handles its own touches, including those on the empty cells of an incomplete last grid row.

The obvious alternative is to dim the whole activity by lowering the alpha of its window attributes and restoring it on dismissal. I decide against that. It needs an activity, while the category picker is called with an application context from the main and the Taoshihui screens. It would also darken the anchor, and it would need the single dismiss listener slot that the sort picker already uses for its arrow. A dim that lives inside the popup disappears with it, and there is nothing to restore.

The height has to be a real number of pixels. `MATCH_PARENT` would ask for the height of the whole window, which does not fit under an anchor, and the platform may then move the popup up over it. So I take the visible display frame and the anchor's location on screen and subtract. If the anchor sits low enough that there is more room above it than below, a strip of dimmed page makes no sense. In that case I keep the wrapped height and skip the dimming, so `showAsDropDown` remains free to place the list above the anchor as it can today.

To guarantee a free strip, the frame gets a bottom padding of one fifth of its height. The list is measured within what is left, so a short list is unaffected and a long one is cut at four fifths and scrolls. The padding still shows the frame's background and still belongs to the frame for touches, so it is dimmed and closes the picker with no extra view.

For the current choice I prefer `smoothScrollToPosition` to `setSelection`. The former moves only as far as needed and does nothing when the row is already visible. The latter tries to bring the row near the top, and on a grid I do not trust it to leave a short list undisturbed. The call must wait until the list has been laid out, so I post it after the popup is shown. The price is a short scrolling motion on opening when the choice lies far down, which I find acceptable and even helpful.

Take an anchor with 1600 pixels visible below it, grid rows of 120 pixels, 70 titles and position 66 selected. That makes 18 rows, with the selected title in the seventeenth, whose bottom edge is at 2040. Today the window is limited to the 1600 pixels, fills them all, and the selected title is out of sight. With the new code the padding is 320, the grid gets 1280, and it scrolls by at least 760 pixels so that the title shows. For the sort list with four rows of 120 pixels, the list stays 480 high, nothing scrolls, and the remaining 1120 pixels are dimmed and tappable.

The window background has to change from white to transparent, or it would shine through the translucent frame. It must not be removed altogether, since the existing comment explains that older systems need one for outside touches and the back key. The lists should keep looking white as long as each sets its own background, which the callers of `show` probably do already; that is worth confirming. Tapping the dimmed page goes through `popup.dismiss()`, so the sort arrow turns back through the same dismiss listener, and I extend the comment there to say so.

One case needs checking on a device. If the keyboard is up when the sort list opens on the search screen, the visible frame probably ends above it, so the dimming would stop there once the keyboard goes away. The picker would still work and close normally; only the dimmed area would be shorter than ideal.

A test on a device should pin down that a tap below a short list closes the popup and reports no choice, that the arrow returns to 0 afterwards, that a grid taller than the screen leaves the lowest fifth free, and that its checked title is visible once scrolling ends. It should also open a picker from an anchor near the bottom and confirm that the list still appears without dimming. The two public methods keep their signatures and return the same kind of window, so the three screens that call them need no change.

@@ -1,21 +1,24 @@
 /*
  * Builds drop-down pickers as PopupWindows under an anchor view: a four-column category grid and a
  * list of the search sorts. Both go through show, which makes the window full width, focusable and
- * closable by a tap outside it. Both mark the current choice with single choice mode. A pick
- * dismisses the window first and then reports the row's position and title, so the listener always
- * sees the popup closed.
+ * closable by a tap outside it. The window reaches down to the end of the screen and dims the page
+ * under the list; a tap on the dimmed part closes it too. Both mark the current choice with single
+ * choice mode, and show scrolls it into view. A pick dismisses the window first and then reports
+ * the row's position and title, so the listener always sees the popup closed.
  */
 package com.calvivio.fanlibang.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     public interface OnSortSelectListener {
         void onSortSelected(int sortType, String title);
     }
+
+    /** Drawn over the page below an open picker: black at 40 percent. */
+    private static final int DIM_COLOR = 0x66000000;
+
+    /** One part in this many of the window's height is kept free of the list, however long it is. */
+    private static final int FREE_PART = 5;
 
     /** The search sorts; the index is the sort type the server reads. */
     public static final String[] SORT_TITLES = {"默认排序", "销量优先", "价格从低到高", "价格从高到低"};
@@ -54,7 +63,7 @@
         grid.setItemChecked(selected, true);
         // The popup is created before the click listener is set, because the listener needs it in
         // order to dismiss it.
-        final PopupWindow popup = show(grid, anchor);
+        final PopupWindow popup = show(grid, selected, anchor);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,9 +88,10 @@
         // sortType is both the checked row and the index into SORT_TITLES, so only 0 to 3 are
         // valid.
         list.setItemChecked(sortType, true);
-        final PopupWindow popup = show(list, anchor);
+        final PopupWindow popup = show(list, sortType, anchor);
         // The arrow is turned here and turned back by the dismiss listener, so every way of
-        // closing (an outside tap, the back key or a pick) resets it.
+        // closing (a tap on the dimmed page or outside the window, the back key or a pick)
+        // resets it.
         arrow.setRotation(180);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -101,16 +111,54 @@
         return popup;
     }
 
-    private static PopupWindow show(View content, View anchor) {
+    private static PopupWindow show(final AbsListView list, final int selected, View anchor) {
+        FrameLayout frame = new FrameLayout(list.getContext());
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int height = heightUnder(anchor);
         // The focusable flag lets the back key close the window, and MATCH_PARENT makes it as wide
         // as its parent under the anchor.
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(frame, ViewGroup.LayoutParams.MATCH_PARENT,
+                height, true);
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            frame.setBackgroundColor(DIM_COLOR);
+            // The padding limits a long list, so there is always some dimmed page left to tap.
+            frame.setPadding(0, 0, 0, height / FREE_PART);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+        }
         // On older systems a PopupWindow without a background ignores outside touches and the back
-        // key, so one is set to make both dismiss it.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // key, so one is set to make both dismiss it. It is transparent to let the page show
+        // through the dimmed part.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(anchor);
+        // Posted, because the list knows which rows are visible only after its first layout. A
+        // row that is already in view does not move.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(selected);
+            }
+        });
         return popup;
     }
+
+    /**
+     * The pixels from the anchor's lower edge to the end of the visible screen, or WRAP_CONTENT
+     * when there is more room above the anchor than below it.
+     */
+    private static int heightUnder(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - visible.top;
+        int below = visible.bottom - (location[1] + anchor.getHeight());
+        return below > 0 && below >= above ? below : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
